When someone without a stored token taps the feed or account tab, the login screen opens with no explanation. The tapped tab is not marked as selected either, so it can look as if the app ignored the tap or signed the user out. Tell the user, as login opens, that they need to log in and which tab they were trying to reach, using the label they see in the navigation bar. This should hold for every feed and account tap this listener decides itself. Users with a token should notice no difference, and the redirect itself should stay as it is.

The listener guards two tabs, feed and account. For each it asks activity.sharedManager.getToken() for a token. If there is one, it shows the fragment and returns true. If there is none, it starts LoginActivity and returns false, which leaves the tapped item unselected. Nothing in that second path speaks to the user. They tap one thing, a different screen appears, and the navigation bar gives no hint that the two are connected.

The same token check is written out four times, for feed and account in the 0 branch and again in the else branch. Adding a message to each copy would mean four places where wording or order could drift. The four copies differ only in which fragment they show, so I prefer one private helper that owns the check, the message and the redirect, and lets each tab pass in just its own showFragment call. The helper returns the same true or false, so each when arm stays a plain Boolean expression.

For the name of the tab I want item.title rather than a text per tab. The MenuItem is already in hand, and its title is the label the menu gives that entry, so the message follows any renaming or translation of the menu without a second list to maintain. The surrounding sentence is a literal, so it stays English even if the label is translated. Moving it to string resources would need entries outside this class, and I leave that alone.

A menu item can have no title, because the platform allows null there. Interpolating that directly would put the word "null" on screen. When the title is null or blank the helper therefore falls back to "Please log in first". I use a toast because it needs no view from the activity and can outlive the screen change that follows immediately. I pick the long duration because the user has to take in a new screen and a short sentence at the same time.

Take a feed item titled "Feed" and a getToken() that returns null. Today LoginActivity starts, the method returns false and no text appears. With the helper, a toast reads "Please log in to open Feed", then LoginActivity starts with the same plain intent, and the result is still false. If the token is "abc", both versions call activity.showFragment(activity.feedFragment, false) and return true, with no toast. An account item with an empty title and no token gives "Please log in first" before the same redirect.

Passing the fragment call as a lambda also keeps the timing as it is. activity.feedFragment and activity.accountFragment are read only once a token has been found, as they are now. Passing the fragment itself as an argument would read it before the check, which could matter if the activity creates it lazily; I have not confirmed whether it does. The location and home arms need no token and stay as they are, and so does the navigation_lapor arm, which simply returns false.

Branch 1 hands its items to MainAppActivity.onMenuItemSelected, which makes its own decision. Whether it has a similar silent redirect still has to be checked there, so the comment on the selection method should say that this message does not cover it. That comment also describes the redirect today without any mention of a message, so it needs the extra clause anyway. The constructor is untouched, and DialogClickHandler, which registers this class with branch 3 as a task completion listener, never reaches the navigation code.

A test should run both tabs through branch 0 and through the else branch without a token. It should expect one toast containing the item's title, one start of LoginActivity and a false result. With a token it should expect the matching fragment, a true result and no toast. One more case with a null title should pin the general wording, since a null or blank title is the only input where the message could come out wrong.

@@ -36,22 +36,18 @@
 
     /**
      * Returning true lets the navigation bar mark the item selected; the login redirects return
-     * false, so the tapped tab stays unselected while LoginActivity opens.
+     * false, so the tapped tab stays unselected while LoginActivity opens and a toast says which
+     * tab needs the login. Branch 1 leaves its items to MainAppActivity.onMenuItemSelected, so
+     * that message does not cover it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (branch) {
         0 -> {
             val mapFragment = activity.mapFragment
             when (item.itemId) {
-                R.id.navigation_feed -> {
-                    if (activity.sharedManager.getToken() != null) { activity.showFragment(activity.feedFragment, false); true }
-                    else { activity.startActivity(Intent(activity, LoginActivity::class.java)); false }
-                }
+                R.id.navigation_feed -> openWithToken(item) { activity.showFragment(activity.feedFragment, false) }
                 R.id.navigation_location -> { activity.showFragment(mapFragment, false); mapFragment.onTabSelected(); true }
                 R.id.navigation_home -> { activity.showFragment(activity.homeFragment, false); true }
-                R.id.navigation_account -> {
-                    if (activity.sharedManager.getToken() != null) { activity.showFragment(activity.accountFragment, false); true }
-                    else { activity.startActivity(Intent(activity, LoginActivity::class.java)); false }
-                }
+                R.id.navigation_account -> openWithToken(item) { activity.showFragment(activity.accountFragment, false) }
                 else -> false
             }
         }
@@ -59,20 +55,30 @@
         else -> {
             val mapFragment = activity.mapFragment
             when (item.itemId) {
-                R.id.navigation_feed -> {
-                    if (activity.sharedManager.getToken() != null) { activity.showFragment(activity.feedFragment, false); true }
-                    else { activity.startActivity(Intent(activity, LoginActivity::class.java)); false }
-                }
+                R.id.navigation_feed -> openWithToken(item) { activity.showFragment(activity.feedFragment, false) }
                 R.id.navigation_location -> { activity.showFragment(mapFragment, false); mapFragment.onTabSelected(); true }
                 R.id.navigation_lapor -> false
                 R.id.navigation_home -> { activity.showFragment(activity.homeFragment, false); true }
-                R.id.navigation_account -> {
-                    if (activity.sharedManager.getToken() != null) { activity.showFragment(activity.accountFragment, false); true }
-                    else { activity.startActivity(Intent(activity, LoginActivity::class.java)); false }
-                }
+                R.id.navigation_account -> openWithToken(item) { activity.showFragment(activity.accountFragment, false) }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Runs [open] for a tab that needs a stored token. Without a token, a toast names the tab by
+     * its menu title and LoginActivity opens instead; an untitled item gets a general message.
+     */
+    private fun openWithToken(item: MenuItem, open: () -> Unit): Boolean {
+        if (activity.sharedManager.getToken() != null) {
+            open()
+            return true
+        }
+        val title = item.title
+        val message = if (title.isNullOrBlank()) "Please log in first" else "Please log in to open $title"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        return false
     }
 
     override fun onActivityResult(activityResult: Any?) {
